On the credit-card verification screen, tapping confirm can go wrong in three ways. If a background lookup is still running, such as the user-info load on opening or one started by typing or scanning a card, the tap is silently ignored. If the user-info load failed, the submit goes out without the ID number and bank code. And a card that never lost focus, for example a scanned one, is submitted without the bank-support check. Confirm should wait for what is missing, fetch or check it, and then submit on its own, or stop with the existing error message.

Today the screen coordinates its requests with a single flag, isSending. It is set by getDataInfo, by the focus-loss support check and by confirmInfo. The handler clears it for every reply except the countdown tick. Whoever finds the flag set simply sends no request. For the user-info lookup that is harmless, since the text watcher fires again on the next keystroke. For the submit it is not harmless. confirmInfo wraps everything in `if (!isSending)`, so a tap on confirm while the opening lookup or a card-typing lookup is in flight produces no dialog, no toast and no request.

The second weakness is in what confirmInfo sends. The field comment on bankCode already admits it: the value stays null until a user-info reply succeeds, and confirmInfo submits it as it stands. identityCard has the same problem, because processMerchantData only fills it when the reply code is "00". Suppose the opening lookup hits a network error. REQUEST_FAILED shows "网络异常" and nothing retries until a card number is entered. The user then fills the card, phone and SMS code, the lookup started by the card entry fails too, and the user taps confirm. The submit goes out with a null bank code and a null ID number, and it relies on the server to reject it.

The third weakness is the bank-support check. It only runs from BankFocusChangeListener when the card field loses focus. It is dropped outright if isSending is set at that moment, although the dialog is still shown before the check. Its result is only used to show a message and, on "01" or "02", to clear the field. Nothing records that a number passed. A card filled in by the scanner, or a card checked while a lookup happened to be running, can reach the submit without ever being verified as a supported credit card.

I want confirm to mean "submit as soon as everything needed is known", and I want to keep the existing one-request-at-a-time rule rather than loosen it. So I keep isSending exactly as it is, and I add a small amount of state next to it. supportedCardNo is the trimmed number that last passed the support check. checkingCardNo is the number the in-flight check was made for, so the reply can be tied to it. userInfoLoaded becomes true on a "00" user-info reply. pendingSupportCheck and pendingSubmit record work that could not start because the flag was held.

The support-check thread moves out of the focus listener into checkBankSupport(cardNo). It takes the trimmed number as a parameter instead of reading bank_num from the background thread. It returns false when the number is empty or fails checkCreditCard. When isSending is held it sets pendingSupportCheck instead of dropping the check, and it only shows the dialog when it really starts a request. The focus listener keeps its toast for invalid numbers, and it now skips numbers that already passed.

The handler gains one call after the switch, resumePendingWork(), guarded by the same `msg.what != COUNT_DOWN` test that clears isSending. It returns if the activity is finishing or the flag is still held. Otherwise it runs a remembered support check first, unless the field already holds the supported number, and then a waiting submit. For this to run after every reply, the three early `return`s for null beans become `break`s. The comment that describes the early return changes to match.

confirmInfo keeps its shape: `if (checkInfo())` and then `if (readyToSubmit())` in place of `if (!isSending)`. readyToSubmit queues the submit when isSending is held and shows the dialog, which the running request's reply then closes. It starts getDataInfo with the trimmed card and a dialog when the user info has not loaded. It starts checkBankSupport when the typed card is not supportedCardNo. In each case it marks pendingSubmit and returns false. Passing the current card to getDataInfo matches what the text watcher already does, so the lookup is the same one the screen makes anyway.

I considered simply blocking the submit with a toast such as "please wait", but that leaves the user guessing when to tap again. I also considered dropping isSending in favour of parallel requests, but then the shared dialog handling would break: the handler closes the dialog on any reply. Chaining through the handler keeps one request and one dialog at a time, which is what the current design already assumes.

Termination matters because confirmInfo can now be re-entered from the handler. Every failure path cancels pendingSubmit: REQUEST_FAILED, a null user-info or support bean, a user-info code other than "00", a support code other than "00", and the "01" and "02" results, which also clear supportedCardNo. A successful user-info reply sets userInfoLoaded whatever the fields contain, so the fetch step cannot repeat forever. A passing support reply stores checkingCardNo, so the check step only repeats if the user edits the card in between. The submit callbacks also clear pendingSubmit next to isSending. Without that, a tap queued during the submit itself could fire a second submit on some later, unrelated reply.

Take the first example. The opening lookup fails with a network error. The user then enters a valid card, whose own lookup fails too, then the phone and code, and taps confirm. Under the present lines, confirmInfo calls posCustvalidCreditCard_new with bankCode null and identityCard null. Under the new lines, readyToSubmit sees userInfoLoaded false and calls getDataInfo with the card and a dialog. On a "00" reply, processMerchantData fills the fields and the handler resumes the submit. The support check then runs for that card unless it has already passed, and on a passing result the real submit goes out. If the lookup fails again, "网络异常" is shown and nothing is submitted.

For the second example, the user scans a card. The text watcher starts a silent user-info lookup for it, and the user taps confirm before that reply arrives. Today the tap is ignored. With the change, the tap shows the dialog and sets pendingSubmit. When the lookup's reply arrives, the dialog closes and the submit resumes. It then runs the support check, because the scanned number was never checked, and it submits once the check passes. A "01" reply instead shows the not-supported message, clears the card field and ends the wait.

A few edges. clearing bank_num in processIsSupportBank fires the text watcher with an empty string, which returns at once, as before. RZ_INFO_SUCCESS finishes the activity, which is why resumePendingWork checks isFinishing. onDestroy still removes all messages, so no resume runs after the screen is gone. The comments on bankCode, isSending, the focus listener, processIsSupportBank and confirmInfo describe the old drop-and-submit behaviour, so I rewrite them. Nothing callers rely on changes: the activity is still started with a plain intent.

A test should pin down four things. A confirm tap while a lookup is pending leads to exactly one submit after the reply. A failed user-info reply cancels the waiting submit. A "01" or "02" support result never reaches posCustvalidCreditCard_new. A card edited after passing the check is checked again before submitting.

@@ -86,8 +86,8 @@
      */
     private String phoneno;
     /**
-     * Bank code taken from the user-info reply, not from the typed card; confirmInfo submits it as
-     * it stands, so it stays null until that reply succeeds.
+     * Bank code taken from the user-info reply, not from the typed card; it stays null until that
+     * reply succeeds, and confirmInfo fetches the user info again rather than submit before then.
      */
     private String bankCode;
     /**
@@ -96,10 +96,33 @@
      */
     private String validno;
     /**
-     * True while a lookup or the submit is in flight; calls that find it true are dropped rather
-     * than queued.
+     * True while a lookup or the submit is in flight. User-info lookups that find it true are
+     * dropped; a support check or a submit that finds it true is remembered and run by the handler
+     * once the running request finishes.
      */
     private boolean isSending = false;
+    /**
+     * The trimmed card number that last passed the bank-support check; confirmInfo only submits
+     * when the card field still holds exactly this number.
+     */
+    private String supportedCardNo;
+    /**
+     * The card number sent by the support check in flight, so its reply can be matched to it.
+     */
+    private String checkingCardNo;
+    /**
+     * True once a user-info reply with code "00" has been handled.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set when a support check could not start because isSending was held.
+     */
+    private boolean pendingSupportCheck = false;
+    /**
+     * Set when confirm was tapped while a request was running or a lookup was still missing; the
+     * handler resumes the submit after the next reply and any failure clears it.
+     */
+    private boolean pendingSubmit = false;
     /**
      * Seconds left on the resend button; counted down from 60 and reset to 60 when it reaches
      * zero.
@@ -184,16 +207,19 @@
                 case REQUEST_FAILED:
                     Exception exception = (Exception) msg.obj;
                     A.e("exception" + exception.getMessage());
+                    // A failed request cancels a waiting submit so it does not retry on its own.
+                    pendingSubmit = false;
                     Tools.showToastLong(UIMyCreditCardAuth.this, "网络异常");
                     break;
                 case GET_USER_INFO_SUCCESS:
                     MerchantInfoBean info1 = (MerchantInfoBean) msg.obj;
 
-                    // A null bean returns before the switch ends, skipping any later work for this
-                    // message; the dialog and isSending were already reset above.
+                    // A null bean leaves the switch early and cancels a waiting submit; the dialog
+                    // and isSending were already reset above.
                     if (info1 == null) {
+                        pendingSubmit = false;
                         Tools.showToastLong(UIMyCreditCardAuth.this, "获取用户信息失败");
-                        return;
+                        break;
                     }
                     processMerchantData(info1);
                     break;
@@ -201,19 +227,25 @@
 
                     QueryIsSupportBean iinfo2 = (QueryIsSupportBean) msg.obj;
                     if (iinfo2 == null) {
-                        return;
+                        pendingSubmit = false;
+                        break;
                     }
                     processIsSupportBank(iinfo2);
                     break;
                 case GET_SUPPORT_PHONE_INFO_SUCCESS:
                     QueryIsSupportBean iinfo3 = (QueryIsSupportBean) msg.obj;
                     if (iinfo3 == null) {
-                        return;
+                        break;
                     }
                     processPhoneSupport(iinfo3);
                     break;
                 default:
                     break;
+            }
+            // Every reply except the tick frees isSending, so a remembered support check or a
+            // waiting submit can run now.
+            if (msg.what != COUNT_DOWN) {
+                resumePendingWork();
             }
         }
 
@@ -498,7 +530,9 @@
 
             }
             bankCode = merChantInfo.bankCode;
+            userInfoLoaded = true;
         } else {
+            pendingSubmit = false;
             Tools.showToastLong(UIMyCreditCardAuth.this, merChantInfo.msg);
         }
 
@@ -506,24 +540,32 @@
 
     /**
      * With code "00", result "01" means the bank is not supported and "02" means the card is not a
-     * credit card; both clear the card field, and any other result is accepted silently.
+     * credit card; both clear the card field and cancel a waiting submit. Any other result marks
+     * the checked card as supported, which confirmInfo needs before it submits.
      */
     protected void processIsSupportBank(QueryIsSupportBean iinfo) {
 
         if (TextUtils.equals(iinfo.code, "00")) {
             if (TextUtils.equals(iinfo.resultCode, "01")) {
+                supportedCardNo = null;
+                pendingSubmit = false;
                 Tools.showToastLong(UIMyCreditCardAuth.this, getString(R.string.t0_credit_not_support));
                 if (bank_num != null) {
                     bank_num.setText("");
                 }
 
             } else if (TextUtils.equals(iinfo.resultCode, "02")) {
+                supportedCardNo = null;
+                pendingSubmit = false;
                 Tools.showToastLong(UIMyCreditCardAuth.this, getString(R.string.t0_credit_not_credit));
                 if (bank_num != null) {
                     bank_num.setText("");
                 }
+            } else {
+                supportedCardNo = checkingCardNo;
             }
         } else if (!TextUtils.equals(iinfo.code, "00")) {
+            pendingSubmit = false;
             Tools.showToastLong(UIMyCreditCardAuth.this, iinfo.msg);
         }
     }
@@ -546,7 +588,8 @@
 
     /**
      * Checks the card only when the field loses focus: an empty field is ignored, an invalid
-     * number gets a toast, and a valid one is sent to the support check.
+     * number gets a toast, a number that already passed is not checked again, and any other is
+     * sent to the support check.
      */
     private class BankFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -559,35 +602,53 @@
                     return;
                 }
 
-                if (!Tools.checkCreditCard(bank_num.getText().toString().trim())) {
+                String cardNo = bank_num.getText().toString().trim();
+                if (!Tools.checkCreditCard(cardNo)) {
                     Tools.showToastLong(UIMyCreditCardAuth.this, "请输入有效卡号");
                     return;
                 }
-                // The dialog is shown before the isSending check, so if a lookup is already
-                // running this dialog is closed by that lookup's reply.
-                Tools.showDialog(UIMyCreditCardAuth.this);
-                if (!isSending) {
-                    isSending = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("customerNo", AppContext.getCustomerNo());
-                            params.put("cardNo", bank_num.getText().toString().trim());
-                            try {
-                                // The support check posts with an empty login key, unlike the
-                                // user-info lookup.
-                                String httpResult = Caller.doPost1(params, "", "Android", A.LEFU_CUSTOMERAPP + "validCreditAndBank");
-                                QueryIsSupportBean iinfo = LefuTMsgParser.parseT0IsSupport(httpResult);
-                                UIHelper.sendMsgToHandler(handler, GET_SUPPORT_BANK_INFO_SUCCESS, iinfo);
-                            } catch (Exception e) {
-                                UIHelper.sendMsgToHandler(handler, REQUEST_FAILED, e);
-                            }
-                        }
-                    }.start();
-                }
-            }
-        }
+                if (TextUtils.equals(cardNo, supportedCardNo)) {
+                    return;
+                }
+                checkBankSupport(cardNo);
+            }
+        }
+    }
+
+    /**
+     * Starts the bank-support check for the given trimmed card number on a new thread and returns
+     * true; returns false when the number is empty or invalid and nothing was started. While
+     * another request holds isSending the check is remembered and the handler runs it afterwards.
+     */
+    private boolean checkBankSupport(final String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || !Tools.checkCreditCard(cardNo)) {
+            return false;
+        }
+        if (isSending) {
+            pendingSupportCheck = true;
+            return true;
+        }
+        isSending = true;
+        checkingCardNo = cardNo;
+        Tools.showDialog(UIMyCreditCardAuth.this);
+        new Thread() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("customerNo", AppContext.getCustomerNo());
+                params.put("cardNo", cardNo);
+                try {
+                    // The support check posts with an empty login key, unlike the
+                    // user-info lookup.
+                    String httpResult = Caller.doPost1(params, "", "Android", A.LEFU_CUSTOMERAPP + "validCreditAndBank");
+                    QueryIsSupportBean iinfo = LefuTMsgParser.parseT0IsSupport(httpResult);
+                    UIHelper.sendMsgToHandler(handler, GET_SUPPORT_BANK_INFO_SUCCESS, iinfo);
+                } catch (Exception e) {
+                    UIHelper.sendMsgToHandler(handler, REQUEST_FAILED, e);
+                }
+            }
+        }.start();
+        return true;
     }
 
     private class BankTextWatcher implements TextWatcher {
@@ -709,12 +770,60 @@
     }
 
     /**
-     * Submits only after checkInfo passes and no other request holds isSending; both callbacks
-     * clear the flag and the dialog so a failed submit can be retried.
+     * Called by the handler once isSending is free: a remembered support check runs first, unless
+     * the card already passed, and a waiting submit is retried after it.
+     */
+    private void resumePendingWork() {
+        if (isFinishing() || isSending) {
+            return;
+        }
+        if (pendingSupportCheck) {
+            pendingSupportCheck = false;
+            String cardNo = bank_num.getText().toString().trim();
+            if (!TextUtils.equals(cardNo, supportedCardNo) && checkBankSupport(cardNo)) {
+                return;
+            }
+        }
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            confirmInfo();
+        }
+    }
+
+    /**
+     * Decides whether confirmInfo may submit now. While another request holds isSending, while the
+     * user info has not loaded, or while the typed card has not passed the support check, the
+     * submit is remembered and the missing lookup is started, so the handler resumes it after the
+     * reply.
+     */
+    private boolean readyToSubmit() {
+        if (isSending) {
+            // The running request's reply closes this dialog and then resumes the submit.
+            pendingSubmit = true;
+            Tools.showDialog(UIMyCreditCardAuth.this);
+            return false;
+        }
+        String cardNo = bank_num.getText().toString().trim();
+        if (!userInfoLoaded) {
+            pendingSubmit = true;
+            getDataInfo(cardNo, true);
+            return false;
+        }
+        if (!TextUtils.equals(cardNo, supportedCardNo)) {
+            pendingSubmit = checkBankSupport(cardNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits only after checkInfo passes, the user info has loaded and the typed card has passed
+     * the support check; otherwise readyToSubmit starts what is missing and the submit resumes on
+     * its own. Both callbacks clear the flag and the dialog so a failed submit can be retried.
      */
     private void confirmInfo() {
         if (checkInfo()) {
-            if (!isSending) {
+            if (readyToSubmit()) {
                 isSending = true;
                 Tools.showDialog(UIMyCreditCardAuth.this);
                 // Arguments are the server bank code, trimmed phone and card, the unmasked ID, the
@@ -724,12 +833,14 @@
                     public void onError(Throwable e) {
                           super.onError(e);
                         isSending = false;
+                        pendingSubmit = false;
                         Tools.closeDialog();
                     }
 
                     @Override
                     public void onParse(JSONEntity<Object> t) {
                         isSending = false;
+                        pendingSubmit = false;
                         Tools.closeDialog();
                         // Success is "00": with isCanJump the user goes on to product opening;
                         // otherwise a prompt is shown and its confirm opens the main navigation
